The order of the goal body parts in the spinner is written out three separate times: once in the label list, once in the part-to-position switch and once in the position-to-part switch. They agree today only because someone kept them in step by hand. Reordering the parts or adding one means touching all three, and a slip in any one silently saves the wrong body part for a goal. The order should be stated once and all three conversions should follow from it. Everything callers see today must stay the same.

The class converts between three views of a goal body part: the enum, a localized label, and a position in a spinner list whose position 0 is a blank entry. The scouting goal detail fragment relies on all three agreeing. It fills the spinner with `getGoalBodyParts`, preselects with `getIndex(goal.getBodyPart())`, and reads the choice back with `getGoalBodyPart(bodyPartSpinner.getSelectedItemPosition())`. For this to round-trip, a part's label must sit at exactly the position that `getIndex` returns for it, and `getGoalBodyPart(int)` must map that position back to the same part.

Right now that agreement is copied by hand. `getGoalBodyParts` lists RIGHT_FOOT, LEFT_FOOT, HEAD, OTHER after the blank entry. `getIndex` has a switch returning 1, 2, 3, 4 for those constants. `getGoalBodyPart(int)` has a second switch mapping 1, 2, 3, 4 back. The header comment even has to spell out that all three keep that order, which shows the invariant lives only in the comments. If someone swaps HEAD and OTHER in the list but forgets one switch, nothing fails to compile. The spinner just shows "head" while the goal is stored as OTHER.

I want a single ordered table of the parts, a private static final array `ORDERED_GOAL_BODY_PARTS` holding RIGHT_FOOT, LEFT_FOOT, HEAD, OTHER. Next to it goes a `BLANK_INDEX` of 0 for the blank entry. A part's position is its array index plus one, and all three methods derive from that.

One alternative is to lean on the enum's own `ordinal()` or `values()`. I reject it because the enum comes from the SDK mapping package. Its declaration order is not mine to control, and it may hold constants that have no label here, which the `default` branches already anticipate. The display order belongs to this class and should be stated here. Another option is a map in each direction. That is heavier than needed for four entries and would still need a separate ordered list to build the labels. The array alone covers all three directions.

I keep the label method, `getGoalBodyPart(Context, FootballGoalBodyPart)`, as its switch over resource ids. That mapping is part-to-string rather than an ordering, so it has no position to drift. Its null and default branches still return the empty string.

`getGoalBodyParts` becomes a list that starts with "" and then appends `getGoalBodyPart(context, part)` for each entry of the array in order. I size it with Guava's `Lists.newArrayListWithCapacity`, since `Lists` is already imported. It still returns a mutable `ArrayList` of five strings in the same order, so the spinner's `setValues` receives the same thing as today.

`getIndex` keeps its null check but returns `BLANK_INDEX`. It then scans the array and returns `i + 1` at the first match. A constant that is not in the array falls out of the loop to `BLANK_INDEX`, which preserves today's default of 0. Scanning four entries costs nothing worth worrying about.

`getGoalBodyPart(int)` becomes a bounds check. Any index at or below `BLANK_INDEX`, or above the array length, returns null. Otherwise it returns `ORDERED_GOAL_BODY_PARTS[index - 1]`. The old switch returned null for 0, for negatives and for anything above 4. The new check gives null for exactly the same inputs, because the array length is 4. This matters for a spinner with no selection, which reports -1: under both versions that yields null rather than an array exception. I update that method's comment to say the upper bound is the number of parts rather than a literal 4. I also rewrite the header comment so it says the order is defined once and everything follows from it.

Two concrete cases show the outputs are the same. With the current lines, `getIndex(HEAD)` reaches `case HEAD` and returns 3, and `getGoalBodyPart(3)` reaches `case 3` and returns HEAD. With the new lines, HEAD sits at array index 2, so `getIndex` returns 2 + 1 = 3. `getGoalBodyPart(3)` passes the check (3 > 0 and 3 ≤ 4) and returns element 3 − 1 = 2, which is HEAD. For position 5, the old switch falls to `default` and returns null. The new check sees 5 > 4 and returns null as well. `getIndex(null)` is 0 in both versions.

Nothing outside the class needs to change. The public method names, signatures, nullability annotations and results stay as they were, and no stored value depends on positions, since the fragment converts back to the enum before saving. A test should cover the round trip: for every position p from 1 to the list size minus one, `getIndex(getGoalBodyPart(p))` equals p. It should check that the label at each position in `getGoalBodyParts` equals `getGoalBodyPart(context, getGoalBodyPart(p))`, and that position 0 is the empty string. It should also check the edges: null for 0, for -1 and for the list size, and 0 from `getIndex(null)`. Those checks fail if anyone ever reintroduces a second copy of the order that drifts.

@@ -1,8 +1,9 @@
 /*
  * Converts FootballGoalBodyPart values between the enum, a localized label and a position in a
  * label list with a blank entry at position 0. The parts follow at positions 1 to 4 in the order
- * right foot, left foot, head, other. getGoalBodyParts, getIndex and getGoalBodyPart(int) all keep
- * that order, so a selected position and a stored value convert back and forth.
+ * right foot, left foot, head, other. That order is defined once, in ORDERED_GOAL_BODY_PARTS, and
+ * getGoalBodyParts, getIndex and getGoalBodyPart(int) all derive from it, so a selected position
+ * and a stored value convert back and forth.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public final class GoalBodyPartExtractor {
+
+    /**
+     * Position of the blank entry in the label list.
+     */
+    private static final int BLANK_INDEX = 0;
+
+    /**
+     * Display order of the body parts; the part at array index i is at list position i + 1.
+     */
+    private static final FootballGoalBodyPart[] ORDERED_GOAL_BODY_PARTS = {
+            FootballGoalBodyPart.RIGHT_FOOT,
+            FootballGoalBodyPart.LEFT_FOOT,
+            FootballGoalBodyPart.HEAD,
+            FootballGoalBodyPart.OTHER
+    };
 
     @NonNull
     public static String getGoalBodyPart(@NonNull Context context, @Nullable FootballGoalBodyPart footballGoalBodyPart) {
@@ -48,57 +64,34 @@
     public static List<String> getGoalBodyParts(@NonNull Context context) {
         // For example HEAD's label is at position 3, which is what getIndex(HEAD) returns and what
         // getGoalBodyPart(3) maps back from.
-        return Lists.newArrayList(
-                "",
-                getGoalBodyPart(context, FootballGoalBodyPart.RIGHT_FOOT),
-                getGoalBodyPart(context, FootballGoalBodyPart.LEFT_FOOT),
-                getGoalBodyPart(context, FootballGoalBodyPart.HEAD),
-                getGoalBodyPart(context, FootballGoalBodyPart.OTHER)
-        );
+        List<String> goalBodyParts = Lists.newArrayListWithCapacity(ORDERED_GOAL_BODY_PARTS.length + 1);
+        goalBodyParts.add("");
+        for (FootballGoalBodyPart footballGoalBodyPart : ORDERED_GOAL_BODY_PARTS) {
+            goalBodyParts.add(getGoalBodyPart(context, footballGoalBodyPart));
+        }
+        return goalBodyParts;
     }
 
     public static int getIndex(@Nullable FootballGoalBodyPart footballGoalBodyPart) {
         // Null and any unlisted constant map to 0, the blank entry.
         if (footballGoalBodyPart == null) {
-            return 0;
+            return BLANK_INDEX;
         }
-        switch (footballGoalBodyPart) {
-            case RIGHT_FOOT:
-                return 1;
-
-            case LEFT_FOOT:
-                return 2;
-
-            case HEAD:
-                return 3;
-
-            case OTHER:
-                return 4;
-
-            default:
-                return 0;
+        for (int i = 0; i < ORDERED_GOAL_BODY_PARTS.length; i++) {
+            if (ORDERED_GOAL_BODY_PARTS[i] == footballGoalBodyPart) {
+                return i + 1;
+            }
         }
+        return BLANK_INDEX;
     }
 
     @Nullable
     public static FootballGoalBodyPart getGoalBodyPart(int goalBodyPartIndex) {
-        // Position 0 and any value outside 1 to 4 return null.
-        switch (goalBodyPartIndex) {
-            case 1:
-                return FootballGoalBodyPart.RIGHT_FOOT;
-
-            case 2:
-                return FootballGoalBodyPart.LEFT_FOOT;
-
-            case 3:
-                return FootballGoalBodyPart.HEAD;
-
-            case 4:
-                return FootballGoalBodyPart.OTHER;
-
-            default:
-                return null;
+        // Position 0 and any value outside 1 to the number of parts (4) return null.
+        if (goalBodyPartIndex <= BLANK_INDEX || goalBodyPartIndex > ORDERED_GOAL_BODY_PARTS.length) {
+            return null;
         }
+        return ORDERED_GOAL_BODY_PARTS[goalBodyPartIndex - 1];
     }
 
     /**
